The exit dialog decides once, when it is created, whether it offers to end the meeting or only to leave it. If the user gains or loses the right to end the meeting while the dialog is open, the title, the button labels and the visible buttons stay as they were, although the ending button already acts on the new setting. Let the owner of an open dialog tell it about such a change, in either direction and also before the dialog is created, so that what the user reads matches what the button does. Existing callers must see no difference.

The dialog has two forms, and config.canEndMeeting selects between them. When the flag is true, the layout is used as it stands, with a leave button and an ending button. When it is false, onCreate replaces the title with gnet_leave_meeting_confirm_msg, relabels the ending button with gnet_meeting_leave and hides the leave button. That choice is made once, in onCreate, and nothing in that block can be run again later.

The flag is not fixed, however. canEndMeeting is a var, and the comment on Config says that it is read again when the ending button is pressed. So the dialog has two readers of one mutable value: the labels follow the value at creation, and the click follows the value at the press. If the value changes in between, the two disagree.

Take a dialog created with canEndMeeting = true whose flag becomes false while it is open. Under the present code the ending button keeps its layout label and the leave button stays beside it, yet pressing the ending button sends onExitBtnClicked(false), which only leaves. The opposite direction is worse. A dialog created with false labels its single button with gnet_meeting_leave, and after the flag becomes true, that same button sends onExitBtnClicked(true). A user who reads a leave label then ends the meeting.

One way out is to read the flag once and make the click obey the value from creation. That makes label and result agree, but it fixes the wrong half: the user would be offered an action that is no longer permitted, or denied one that now is. It would also change what a caller gets today if it already modifies its Config after creation. I prefer to keep the read at press time and make the visible form able to follow the value.

Another way is a custom setter on canEndMeeting that notifies the dialog. Config is a data class with the property in its primary constructor, so it has no place for such a setter without reshaping the type. ExitClientLiveDialog also takes ExitMeetingDialog.Config, so a callback inside Config would reach a dialog that has no use for it. A public method on this dialog, updateCanEndMeeting, keeps the concern where the views are and leaves both shared types with the same shape.

Going from the ending form to the leave form is easy, because both replacement strings come from resources. Going back is the hard part. The original title and ending label exist only in the inflated views, and the present relabelling overwrites them. I therefore capture both texts in onCreate before anything touches them, together with the visibility of the leave button. Taking the visibility from the view, rather than assuming VISIBLE, means that a dialog created with true keeps exactly what the layout specifies. The capture runs only once per instance, so a second pass through onCreate cannot record relabelled text as the layout text.

The product-name substitution needs the same care. At present it reads the text back from each view and replaces it in place, which is fine for a single pass. If I repeated that on every switch, the substitution could be applied to its own output, and I do not want to depend on it being safe to run twice. Instead, applyExitMode always starts from the captured text or from the resource string, substitutes once and writes the result. The title still uses replaceProductNameWhenExitMeetingIfNeeded without an argument, and the ending label still passes true.

The leave button is different, because its label is the same in both forms and only its visibility changes. Its substitution therefore stays in onCreate and runs there as before. The comment above that block has to be rewritten, since it describes the title and both buttons together, and the title and the ending button are now handled elsewhere.

With the new code, the first example works out as follows. The dialog is created with true, so the layout texts and the leave button appear as they do today. After updateCanEndMeeting(false), the title comes from gnet_leave_meeting_confirm_msg, the ending button reads gnet_meeting_leave after substitution, and the leave button is GONE. A press sends false, which now matches the label. After updateCanEndMeeting(true), the captured title, label and visibility return, and a press sends true.

A call can also arrive before onCreate, when the views are probably not inflated yet. In that case only config is updated, and onCreate applies the value when it runs. I do not return early when the new value equals the current one. A caller may have set the flag directly on its Config and then call the method with the same value, and that call should still bring the views up to date. Repeating a call is harmless, because every pass starts from the unsubstituted texts.

Two limits remain. Setting canEndMeeting directly on Config still does not refresh an open dialog, so the comment on Config should say this and point to the method. And a switch to true can happen just before a tap on the button that used to mean leave; the button then does what its label says at the moment the click is handled, which is the most that this dialog can promise by itself. I do not repeat the right-to-left handling after a switch, since only texts and a visibility change, but this should be checked on a device with an RTL language.

A test should create the dialog with each value and confirm that the title, both labels and the leave button visibility are the same as today. It should then switch true to false to true and confirm that the first texts return exactly, including the substituted product name. It should also press the ending button after each switch and check the flag passed to onExitBtnClicked. A last case calls the method before creation and expects the dialog to open in the requested form.

@@ -2,6 +2,7 @@
  * Bottom-sheet prompt for leaving an ordinary meeting; its Config and OnClickListener types are
  * also used by ExitClientLiveDialog. When Config.canEndMeeting is false, the leave button is
  * hidden and the ending button is relabelled as a plain leave action, with a matching title.
+ * updateCanEndMeeting switches between the two forms, also while the dialog is open.
  * Button presses dismiss first and then call onExitBtnClicked, passing true only for the ending
  * button while ending is allowed. Sizing and RTL handling run at creation and on each
  * configuration change.
@@ -27,9 +28,18 @@
     private val click: OnClickListener
 ) : BottomPopupView(context) {
     private val TAG = "ExitMeetingDialog"
+
+    // Texts and leave button visibility as the layout defines them, before any relabelling or
+    // product-name substitution. They are needed to bring the ending form back.
+    private var layoutTitle = ""
+    private var layoutEndingLabel = ""
+    private var layoutLeaveVisibility = View.VISIBLE
+    private var layoutCaptured = false
+
     /**
      * Mutable settings read in onCreate and again when the ending button is pressed; canEndMeeting
-     * defaults to false.
+     * defaults to false. Setting canEndMeeting here does not refresh a dialog that is already
+     * created; use updateCanEndMeeting for that.
      */
     data class Config(
         var canEndMeeting: Boolean = false
@@ -79,6 +89,53 @@
         }
     }
 
+    /**
+     * Tells the dialog whether the user may end the meeting, for example when that right changes
+     * while the dialog is open. Before onCreate only the config is updated, and onCreate applies
+     * it. Must be called on the main thread.
+     */
+    fun updateCanEndMeeting(canEndMeeting: Boolean) {
+        config.canEndMeeting = canEndMeeting
+        if (layoutCaptured) {
+            applyExitMode()
+        }
+    }
+
+    private fun captureLayoutDefaults() {
+        if (layoutCaptured) return
+        findViewById<TextView>(AppResources.id.gnetVoiceChoiceTitle)?.let { tv ->
+            layoutTitle = tv.text.toString()
+        }
+        findViewById<TextView>(AppResources.id.gnet_leave_meeting_dialog_ending_btn)?.let { btn ->
+            layoutEndingLabel = btn.text.toString()
+        }
+        layoutLeaveVisibility =
+            findViewById<View>(AppResources.id.gnet_leave_meeting_dialog_leave_btn).visibility
+        layoutCaptured = true
+    }
+
+    /**
+     * Shows the form that matches config.canEndMeeting. It always starts from unsubstituted texts,
+     * so it can run any number of times. The title uses the product-name substitution without the
+     * flag, while the ending button passes true.
+     */
+    private fun applyExitMode() {
+        val canEnd = config.canEndMeeting
+        val title = if (canEnd) layoutTitle else
+            resources.getString(AppResources.string.gnet_leave_meeting_confirm_msg)
+        val endingLabel = if (canEnd) layoutEndingLabel else
+            resources.getString(AppResources.string.gnet_meeting_leave)
+
+        findViewById<TextView>(AppResources.id.gnetVoiceChoiceTitle)?.let { tv ->
+            tv.text = title.replaceProductNameWhenExitMeetingIfNeeded()
+        }
+        findViewById<TextView>(AppResources.id.gnet_leave_meeting_dialog_ending_btn)?.let { btn ->
+            btn.text = endingLabel.replaceProductNameWhenExitMeetingIfNeeded(true)
+        }
+        findViewById<View>(AppResources.id.gnet_leave_meeting_dialog_leave_btn).visibility =
+            if (canEnd) layoutLeaveVisibility else View.GONE
+    }
+
     override fun getImplLayoutId(): Int {
         return AppResources.layout.gnet_dialog_leave_meeting
     }
@@ -94,28 +151,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This relabelling happens before the product-name pass below, so the substitution also
-        // applies to these replacement strings.
-        if (!config.canEndMeeting) {
-            findViewById<TextView>(AppResources.id.gnetVoiceChoiceTitle)?.let { msgView ->
-                msgView.text = resources.getString(AppResources.string.gnet_leave_meeting_confirm_msg)
-            }
-            findViewById<TextView>(AppResources.id.gnet_leave_meeting_dialog_ending_btn)?.let { tv ->
-                tv.text = resources.getString(AppResources.string.gnet_meeting_leave)
-            }
-            findViewById<View>(AppResources.id.gnet_leave_meeting_dialog_leave_btn).visibility = View.GONE
-        }
+        // The capture must come first, because applyExitMode overwrites the layout texts.
+        captureLayoutDefaults()
+        applyExitMode()
 
         updateDialogSize()
 
-        // The title uses the substitution without the flag, while both buttons pass true.
-        findViewById<TextView>(AppResources.id.gnetVoiceChoiceTitle)?.let { tv ->
-            tv.text = tv.text.toString().replaceProductNameWhenExitMeetingIfNeeded()
-        }
+        // The leave button has the same label in both forms, so its substitution runs only here.
         findViewById<TextView>(AppResources.id.gnet_leave_meeting_dialog_leave_btn)?.let { btn ->
-            btn.text = btn.text.toString().replaceProductNameWhenExitMeetingIfNeeded(true)
-        }
-        findViewById<TextView>(AppResources.id.gnet_leave_meeting_dialog_ending_btn)?.let { btn ->
             btn.text = btn.text.toString().replaceProductNameWhenExitMeetingIfNeeded(true)
         }
         findViewById<View>(AppResources.id.gnet_leave_meeting_dialog_leave_btn).setOnClickListener {
@@ -124,7 +167,7 @@
         }
         // Example: with canEndMeeting true this sends onExitBtnClicked(true). With it false the
         // call sends false, the same as the leave button, because this button then serves as
-        // leave.
+        // leave. The flag is read at press time, so updateCanEndMeeting also changes what is sent.
         findViewById<View>(AppResources.id.gnet_leave_meeting_dialog_ending_btn).setOnClickListener {
             dismiss()
 
